The geofencing tests mostly check the newest recorded region event and a running count. That leaves several mistakes undetected. An extra or duplicated event slips past as long as the newest one matches. A dropped dwell or unknown-region intent could still leave a welcome in the inbox. An exit that arrives with no entry before it is never tried. The tests should pin the exact sequence of events each flow records and show that only entries leave welcomes. They should also check that the captured intents really carry the transition the test expects.

The first test places the device inside the venue and builds the home screen. It takes the geofencing intent the shadow application recorded and runs the transitions service on it. After awaiting one more welcome, it asserts that last(regionEvents()) is "S101 ENTER". Then it moves the device far away, runs the next captured intent, awaits a size of events + 2, and asserts that the newest event is "S101 EXIT". Each step therefore checks what the newest event says, and only the exit step also checks how many events there are. Nothing checks the events in between, and nothing checks whether an event appears twice.

Take an entry intent that the service wrongly reports twice, recording "S101 ENTER" and "S101 ENTER". Under the present lines the entry check still passes, because the newest event is "S101 ENTER". The failure only shows later, when the await for events + 2 never comes true because the count is already one ahead. That await gives no hint that the cause was a duplicate entry. I want the check right after the entry to compare everything recorded since the baseline. It should be exactly the list ["S101 ENTER"]. After the exit it should be ["S101 ENTER", "S101 EXIT"]. A duplicate then fails on the spot, and the message shows the whole list.

To do that I add a helper, added(from). It reads regionEvents() once and turns every element from index from onward into the same "storeCode type" string that last builds today, oldest first. last keeps its signature and its message. I only move the string-building into a small describe(JsonElement) so that last and added cannot drift apart. last still reads events.size() - 1, so an empty array still throws there, and its comment about awaiting events first stays true. The existing last assertions stay in place. The list comparison sits next to them and is stricter, so no check gets looser.

The second test's drops have a similar gap. It runs a bare intent, a dwell copy and an unknown-region copy, settles, and asserts that the event count is unchanged. A service that skipped the loyalty report for a dwell but still posted a welcome would pass, because the inbox is never read in that test. I add a welcome baseline next to the event baseline. After the settle I assert that the inbox count is unchanged. After the untouched original runs, I await one more welcome, alongside the existing await for events + 1. I also assert that added(events) is exactly ["S101 ENTER"]. That closes the gap in both directions: drops leave nothing, and the real intent leaves exactly one event and one welcome.

Sharpening the drop test means writing the geofencing extra names more than once. Today the test spells out "com.google.android.gms.location.extra.TRANSITION" and "com.google.android.gms.location.extra.REQUEST_IDS" inline, along with a bare 4 for the dwell. I pull the two keys into constants with exactly those values. The transition codes become ENTER = 1, EXIT = 2 and DWELL = 4. The 4 matches the dwell the file already uses, and 1 and 2 are the platform's entry and exit codes. The literal values stay the same, so the intents given to the service are byte-for-byte what they are now.

I also add a helper, transition(intent, code). It returns new Intent(intent).putExtra(TRANSITION, code), which is exactly how the drop test already builds its dwell copy. The existing comment says each copy keeps the real intent's other extras and changes just one, and the helper keeps that rule. The unknown-region copy keeps its inline putExtra, now with the constant key and the same new String[]{"S999"}.

The first test also never checks that the captured intents are the kinds the comments say they are. The comment says placing the device first makes the first captured intent report an entry, but only the backend's record confirms it. If the service ignored the transition extra and always recorded whatever the backend expected next, that would slip through. I assert that the captured entry carries ENTER in its transition extra. For the exit, I capture the intent into a local first, assert that it carries EXIT, and then run it. The drop test already overrides that extra with an int, so the intent probably stores it as an int, and getIntExtra with a default of 0 reads it. Zero is no valid code, so a missing extra fails clearly.

The biggest missing case is an exit with no entry before it, together with the order of mixed transitions. It gets its own test. The test grants both permissions, places the device at the venue, signs in, and takes welcome and event baselines. It starts the location service through TAO the same way the second test does after granting, and captures the entry intent. It first runs a copy turned into EXIT. After awaiting events + 1, added(events) must be ["S101 EXIT"]. After a settle the inbox count must still be the baseline, since an exit leaves no welcome even on its own. Then it runs a DWELL copy and the untouched original. It awaits one more welcome and events + 2, and requires added(events) to be ["S101 EXIT", "S101 ENTER"]. That pins three things: the dwell between them records nothing, the entry is recorded after the exit, and only the entry leaves a welcome.

I considered driving that exit through at() with a far-away fix before any entry, as the first test does for its real exit. Whether the geofencing emits an exit for a region it never saw entered is behaviour outside this file, and the test would depend on it. A copy of the real intent with one extra changed is the technique the file already trusts for dwells. It tests only what the transitions service does with an exit, which is the service's own job here.

Timing follows the file's existing patterns. run() idles after each service run, so running the exit, the dwell and the entry one after another records them in order. Where nothing is expected, settle() gives the bounded idle the drop test already uses, and every positive expectation is awaited before it is asserted. The welcome count in the new test is read only after the settle, so a late welcome from the exit would still be caught. In the second test the final welcome is awaited after the original runs. The report there goes through startLocationService rather than the home screen. The first test's comment ties the welcome to the report going through, so it probably arrives the same way.

The lambdas in the new awaits capture the local welcomes while calling the method welcomes(), exactly as the first test already does. Locals and methods live in different namespaces, so this compiles as it does today. The new test's baselines are taken after signing in, as in the others, so the checks stay deltas that hold whatever the shared account already recorded.

The only new imports are ArrayList and Arrays from the standard library, for building the added list and for writing the expected lists. Every other call is to TestHost, TAO, the shadows and the Gson types the file already uses, in the same way. The names other code might reach, such as the test class and its three existing test methods, stay unchanged.

@@ -45,6 +45,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The venues' regions watched from the home screen, entering and leaving one reported. */
@@ -56,6 +58,15 @@
      * must stay the same.
      */
     private static final String EMAIL = "jo@example.co.uk";
+
+    /** The geofencing extras the transitions service reads from the intents it is given. */
+    private static final String TRANSITION = "com.google.android.gms.location.extra.TRANSITION";
+    private static final String REQUEST_IDS = "com.google.android.gms.location.extra.REQUEST_IDS";
+
+    /** The transition codes the geofencing reports: an entry, an exit and a dwell. */
+    private static final int ENTER = 1;
+    private static final int EXIT = 2;
+    private static final int DWELL = 4;
 
     @Test
     public void enteringAVenuesRegionLeavesAWelcomeAndLeavingItIsReported() throws Exception {
@@ -74,19 +85,27 @@
         // The home screen starts the location service; the regions come from the loyalty service.
         Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup();
         Intent entered = nextGeofenceIntent();
+        // The geofencing itself classed the first intent as an entry, not only the backend's record.
+        assertEquals(ENTER, entered.getIntExtra(TRANSITION, 0));
         // Running the captured intent is what makes the service report. The welcome is awaited
         // because it only shows in the inbox after that report has gone through.
         run(entered);
         TestHost.await(() -> welcomes() == welcomes + 1);
         assertTrue(TAO.getInstance().isLocationServiceStarted());
         assertEquals("S101 ENTER", last(regionEvents()));
+        // Exactly one event was recorded for the entry, so a duplicate fails here and not later.
+        assertEquals(Arrays.asList("S101 ENTER"), added(events));
 
         // Far from every venue: the exit is reported, with no second welcome.
         at(36.2000, -115.3000);
-        run(nextGeofenceIntent());
+        Intent left = nextGeofenceIntent();
+        assertEquals(EXIT, left.getIntExtra(TRANSITION, 0));
+        run(left);
         // events + 2 counts the earlier ENTER and this EXIT.
         TestHost.await(() -> regionEvents().size() == events + 2);
         assertEquals("S101 EXIT", last(regionEvents()));
+        // The whole sequence since the baseline, oldest first.
+        assertEquals(Arrays.asList("S101 ENTER", "S101 EXIT"), added(events));
         assertEquals(welcomes + 1, welcomes());
     }
 
@@ -95,6 +114,7 @@
         Application app = RuntimeEnvironment.getApplication();
         at(36.1163, -115.1746);
         TestHost.signIn(EMAIL, "Password1");
+        int welcomes = welcomes();
         int events = regionEvents().size();
 
         // No location permission: the service does not start and asks for it.
@@ -113,17 +133,48 @@
         run(new Intent(app, GeofenceTransitionsIntentService.class));
         // Each copy keeps the real intent's other extras and changes just one, so each is dropped
         // for that one reason.
-        run(new Intent(entered).putExtra("com.google.android.gms.location.extra.TRANSITION", 4));
-        run(new Intent(entered).putExtra("com.google.android.gms.location.extra.REQUEST_IDS", new String[]{"S999"}));
+        run(transition(entered, DWELL));
+        run(new Intent(entered).putExtra(REQUEST_IDS, new String[]{"S999"}));
         // With nothing expected there is no condition to await, so settle idles for a bounded
         // amount instead.
         settle();
         // Unchanged from the count taken before the three intents ran.
         assertEquals(events, regionEvents().size());
+        // A dropped intent leaves no welcome either, even without a recorded event.
+        assertEquals(welcomes, welcomes());
         // The untouched original still reports, so the three drops above were not caused by a
         // service that could not report.
         run(entered);
         TestHost.await(() -> regionEvents().size() == events + 1);
+        TestHost.await(() -> welcomes() == welcomes + 1);
+        assertEquals(Arrays.asList("S101 ENTER"), added(events));
+    }
+
+    @Test
+    public void anExitOnItsOwnLeavesNoWelcomeAndTransitionsAreRecordedInOrder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        at(36.1163, -115.1746);
+        TestHost.signIn(EMAIL, "Password1");
+        int welcomes = welcomes();
+        int events = regionEvents().size();
+
+        assertTrue(TestHost.<Void>call(o -> TAO.getInstance().startLocationService(o)).isSuccess());
+        Intent entered = nextGeofenceIntent();
+        // An exit with no entry before it is still reported, and as an exit it leaves no welcome.
+        run(transition(entered, EXIT));
+        TestHost.await(() -> regionEvents().size() == events + 1);
+        assertEquals(Arrays.asList("S101 EXIT"), added(events));
+        settle();
+        assertEquals(welcomes, welcomes());
+
+        // A dwell between them is dropped, and the entry that follows is recorded after the exit
+        // with the only welcome.
+        run(transition(entered, DWELL));
+        run(entered);
+        TestHost.await(() -> welcomes() == welcomes + 1);
+        TestHost.await(() -> regionEvents().size() == events + 2);
+        assertEquals(Arrays.asList("S101 EXIT", "S101 ENTER"), added(events));
     }
 
     @Test
@@ -182,6 +233,11 @@
         // thread, and the idle then runs the work it posted.
         Robolectric.buildIntentService(GeofenceTransitionsIntentService.class, intent).create().handleIntent().destroy();
         TestHost.idle();
+    }
+
+    /** A copy of a geofencing intent that keeps its other extras and reports the given transition. */
+    private static Intent transition(Intent intent, int code) {
+        return new Intent(intent).putExtra(TRANSITION, code);
     }
 
     private static void settle() {
@@ -224,7 +280,18 @@
 
     private static String last(JsonArray events) {
         // Reads the newest event. An empty array throws here, so callers await events first.
-        JsonElement e = events.get(events.size() - 1);
+        return describe(events.get(events.size() - 1));
+    }
+
+    /** The events recorded from index from onward, oldest first, each as "S101 ENTER". */
+    private static List<String> added(int from) {
+        JsonArray events = regionEvents();
+        List<String> added = new ArrayList<>();
+        for (int i = from; i < events.size(); i++) added.add(describe(events.get(i)));
+        return added;
+    }
+
+    private static String describe(JsonElement e) {
         // Joins storeCode and type with a space: S101 and ENTER give "S101 ENTER".
         return e.getAsJsonObject().get("storeCode").getAsString() + " " + e.getAsJsonObject().get("type").getAsString();
     }
